The butler settings getters for smart rule type, auto-upload time and start time read stored text and turn it into a number with no protection. If the stored text is damaged or not a whole number, the getter throws, and so does every caller. That includes the background butler thread and the settings web service. The auto-upload setter also reads the old value first, so it throws before it can save a good value, and the bad entry can never be replaced.

Wanted: an unreadable stored value should fall back to the in-memory value and log a warning with the key and the text. The start time, which is saved from a long, should also be read back as a long.

Today `getSmartRuleType`, `getAutoUploadTime` and `getStartTime` all follow the same pattern. Each one fetches a string from `FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting(...)`, returns the in-memory field if the string is null, and otherwise returns `Integer.valueOf(result)`. The comment in `getSmartRuleType` already says that text which is not a whole number makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception. So one corrupt row in the butler settings table makes the getter for that key throw unchecked for as long as the row exists.

The worst case is `setAutoUploadTime`. Before it saves anything, it calls `getAutoUploadTime()` to decide whether the auto-share flag needs to change. If the stored "autoUploadTime" text is bad, the setter throws on that first read and never reaches `saveButlerSetting`. Writing a fresh value is the obvious way to repair a bad one, and that path is blocked by the bad value itself. The butler thread calls `setAutoUploadTime(0)` to stop an upload, so it would probably fail in the same way.

`getStartTime` has a second, quieter problem. `setStartTime` takes a long and saves `String.valueOf(startTime)`, but the getter parses it back with `Integer.valueOf`. The values it gets today are minutes since the epoch, which fit easily in an int. Still, any stored value outside the int range would throw instead of being read, even though the setter wrote it on purpose. Reading it with `Long.parseLong` matches the type that was written.

I want the fallback to be the same one the getters already use when nothing is stored: the in-memory field. That keeps the class's single rule, "the stored value wins when it is usable, otherwise the field", and it needs no new defaults. I also considered deleting the bad row or rewriting it on read. I'm rejecting that, because a getter should not have side effects on stored data. The next successful setter call overwrites the row anyway. The fallback must not be silent, though. I log a warning under the class's existing `TAG` with the key and the offending text, so that a corrupt table can be diagnosed.

To keep the three getters from each carrying its own try/catch, I'm adding two small private static readers. One parses with `Integer.parseInt` for the two int settings. The other parses with `Long.parseLong` for the start time. Each returns the supplied fallback when the text is null or does not parse. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted before, so every value that is readable today gives the same result. I don't trim whitespace or accept other number forms, because that would widen what counts as valid rather than handle errors. The comment in `getSmartRuleType` about the exception becomes false and has to change, and so does the header sentence saying the field is used only when nothing is stored.

Some examples. A stored "smartRuleType" of "3" gives 3 both now and after. A stored "wifi" throws `NumberFormatException` now. After the change it logs a warning and returns the `smartRuleType` field, which is 0 unless it was set in this process. A stored "startTime" of "29000000" gives 29000000 either way. A stored "3000000000" throws now and is returned as 3000000000 after. For "autoUploadTime" holding "x" with the field still 0, calling `setAutoUploadTime(5)` throws now. After the change the old value reads as 0, so the auto-share flag is set to true, "5" is saved, and the start time is stamped.

One consequence for callers: if "startTime" is corrupt and the field is still 0, the butler thread's window check subtracts 0 from the current minutes. The difference is then probably far larger than `getAutoUploadTime()*60`, so the thread would treat the window as expired rather than crash. That seems the safer failure. Callers that compare `getSmartRuleType()==0` or put `getAutoUploadTime()` into JSON get the same values for valid data.

A test should cover these cases for each of the three keys. A stored null should return the field. A valid number should return that number. Non-numeric text should return the field instead of throwing. For the int keys, a number that is too large for an int should also fall back. A value above the int range for "startTime" should be returned intact. The test should also confirm that `setAutoUploadTime` succeeds over a corrupt stored value and replaces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the butler settings in one lazily created shared object. Smart rule type, auto-upload
  * time, start time and the airChatConnect value are saved through FamilyCloudDBHelper's butler
- * settings. They are read back from there too, falling back to the in-memory field only when
- * nothing is stored. Mode, wait time and fixed time live only in memory and are lost with the
+ * settings. They are read back from there too, falling back to the in-memory field when nothing
+ * is stored, or when a numeric setting holds text that is not a whole number of the right size
+ * (logged as a warning). Mode, wait time and fixed time live only in memory and are lost with the
  * process. Setting the auto-upload time also switches StatusManager's auto-share flag and stamps a
  * new start time.
  */
@@ -41,6 +42,35 @@
 		return instatnce;
 	}
 	
+	/**
+	 * Reads a stored int setting. Gives fallback when nothing is stored, and also when the stored
+	 * text is not a whole number that fits in an int, after logging the key and the bad text.
+	 */
+	private static int readStoredInt(String key, int fallback) {
+		String result = FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting(key);
+		if(result == null) return fallback;
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Butler setting "+key+" holds \""+result+"\", not a whole number; using "+fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readStoredInt, for settings such as startTime that are saved from a long.
+	 */
+	private static long readStoredLong(String key, long fallback) {
+		String result = FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting(key);
+		if(result == null) return fallback;
+		try {
+			return Long.parseLong(result);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Butler setting "+key+" holds \""+result+"\", not a whole number; using "+fallback);
+			return fallback;
+		}
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -62,11 +92,8 @@
 
 
 	public int getSmartRuleType() {
-		// A stored value always wins over the field. A stored text that is not a whole number
-		// makes Integer.valueOf throw NumberFormatException.
-		String result = FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting("smartRuleType");
-		if(result == null)return smartRuleType;
-		return Integer.valueOf(result);
+		// A stored whole number always wins over the field; unreadable text falls back to it.
+		return readStoredInt("smartRuleType", smartRuleType);
 	}
 
 
@@ -87,10 +114,7 @@
 
 
 	public int getAutoUploadTime() {
-		String result = FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting("autoUploadTime");
-		if(result == null) return autoUploadTime;
-		
-		return Integer.valueOf(result);
+		return readStoredInt("autoUploadTime", autoUploadTime);
 	}
 
 
@@ -115,9 +139,7 @@
 
 
 	public long getStartTime() {
-		String result = FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting("startTime");
-		if(result==null) return startTime;
-		return Integer.valueOf(result);
+		return readStoredLong("startTime", startTime);
 	}
 	
 	public void setStartTime(long startTime) {
